The validation in the support ticket submit flow is hard to follow. The "description is empty" check sits at the very end as a separate branch that repeats the opposite of an earlier condition, and the length check is nested one level deeper than the other checks. I want the four checks to read top to bottom in the order they are reported. The messages shown must not change.

Today `submit` uses an if/else-if chain, but not all the way through. The first two branches check the email: empty first, then invalid. The third branch is `description.trim().length() > 0`. Inside it sits a second `if` for the 500-character limit and an `else` that holds the whole submission. The empty-description case is not handled inside that chain. It is a trailing `else if(description.trim().length() <= 0)` placed after everything else, and it is simply the complement of the third condition, so it can only ever be true. Reading the method, you have to find the bottom of the success path to learn what a blank description does. The closing braces around it are indented in a way that no longer matches the blocks they close.

The clearer idiom is one flat chain in reporting order: empty email, invalid email, blank description, over-long description, then the `else` that submits. Each check sits next to the error it shows. The redundant trailing branch disappears, and so does one level of nesting. I considered rewriting everything as early-return guard clauses. That would force the whole submission block, callbacks and all, to be re-indented for no change in meaning. The flat chain keeps the existing `else` body exactly where it is and only touches the head of the chain and its tail.

I test emptiness with `description.trim().isEmpty()`, which says what it means, instead of comparing a length with zero. I keep calling `trim()` inside each description condition rather than hoisting a trimmed copy above the chain. The description is only looked at once both email checks pass, and hoisting it would call `trim()` before those checks, which is a different order of evaluation. The length rule stays `description.trim().length() > 500`, so its comment about trimmed length versus the untrimmed text that gets sent is still true and moves along with the check. The comment above the chain says a blank description "reaches the last branch", which stops being true. I reword it to list the four checks in order and say that a blank description trims to nothing and shows field_required.

At the tail, the `} else if(description.trim().length() <= 0) {` block, its body, its closing brace and the extra level of closing go away. The closes that remain are the toast `else`, the final `else` of the chain, and the method itself. The toast branch and the connectivity check are untouched. Nothing outside this class constructs the presenter differently; the activity still passes itself, the repository and the binding.

Worked through with a valid email: "   " currently fails the third condition, falls to the trailing branch and shows field_required. After the change it hits the third branch directly and shows the same field_required. A description of 501 non-space characters shows max_character_limit before and after. "hello" passes every check and goes on to `clearErrors` and the submission in both versions. An empty email still shows please_enter_email_address before the description is ever looked at. A test should pin these four outcomes, plus one where 500 characters surrounded by spaces is still accepted.

@@ -35,19 +35,21 @@
         final String email = view.getEmail();
         final String description = view.getDescription();
 
-        // Check order is empty email, invalid email, then description. For example, a valid email
-        // with "   " as its description reaches the last branch and shows field_required.
+        // Check order is empty email, invalid email, blank description, then over-long description.
+        // For example, a valid email with "   " as its description trims to nothing and shows
+        // field_required.
         if(TextUtils.isEmpty(email)) {
             view.showEmailError(R.string.please_enter_email_address);
         } else if(!Utilities.isValidEmail(email)) {
             view.showEmailError(R.string.invalid_email);
-        } else if (description.trim().length() > 0) {
+        } else if (description.trim().isEmpty()) {
+            view.showDescriptionError(R.string.field_required);
+        } else if (description.trim().length() > 500) {
             // Length is measured on the trimmed text, so 500 characters plus surrounding spaces
             // passes, but the untrimmed description is what gets sent. 501 characters gives
             // max_character_limit.
-            if (description.trim().length() > 500) {
-                view.showDescriptionError(R.string.max_character_limit);
-            } else {
+            view.showDescriptionError(R.string.max_character_limit);
+        } else {
 
                 view.clearErrors();
 
@@ -99,9 +101,6 @@
                 Utilities.showToast(activity, activity.getString(R.string.connect_internet_message));
             }
         }
-    } else if(description.trim().length() <= 0) {
-        view.showDescriptionError(R.string.field_required);
     }
-}
 
 }
